The date deserializer always takes its time zone from the active backend, read once when it is built. A caller that already knows which zone the server's date strings are in has no way to say so. If the deserializer is built before a backend is active, the lookup fails, only a log line is written, and string dates are silently read in the device's default zone. Callers should be able to give the time zone for string dates explicitly and not depend on backend state. Existing construction without a zone must behave exactly as it does now.

Today the one-argument constructor builds a SimpleDateFormat with the given pattern and Locale.ENGLISH. It then calls BackendManager.getActiveBackend().getTimeZone() and applies that zone to the formatter. If no backend is active, the IllegalStateException is caught and only logged, and the formatter keeps the JVM default zone. The zone is fixed at that point for the life of the instance. The header comment warns that the backend has to be active before construction, but nothing lets a caller avoid that dependency.

The consequence shows with a concrete string. Take "2020-01-01 00:00:00" under the default pattern. Built while a UTC backend is active, it parses to 1577836800000 ms. Built before any backend is active on a device set to a zone one hour ahead of UTC, the same string parses to 1577833200000 ms, an hour earlier. Nothing but a log line signals this. Numeric values are unaffected, because epoch milliseconds carry no zone. The problem concerns string dates only.

The option I want is a second constructor that takes the pattern and a TimeZone. A non-null zone goes straight onto the formatter and the backend is never asked. With that constructor, "2020-01-01 00:00:00" read with a UTC zone gives 1577836800000 ms no matter when the instance is built or what the device zone is. A null zone means "use the active backend's zone", which is exactly today's behaviour. So the existing one-argument constructor can delegate to the new one with null and keep its meaning, including the caught-and-logged IllegalStateException and the JVM-default fallback. The no-argument constructor still chains through the one-argument one, so the registration in GsonUtils, which uses new DateDeserializer(), keeps getting the same deserializer it gets now.

I considered resolving the zone lazily on every deserialize call instead. That would change behaviour for existing callers, because the zone could then shift between calls when the backend changes, and deserialize would start depending on backend state. It is a larger semantic change than asked for. I also thought about a convenience constructor that takes only a TimeZone with the default pattern. I leave it out because it would overload the existing String constructor. A caller writing new DateDeserializer(null) would then no longer compile because the call becomes ambiguous, and that breaks a call that works today.

Inside the new constructor, the explicit-zone branch sets the zone and returns early. The try block that queries the backend keeps its comment and stays in the null case only. The comment there stays true, because that path still only logs when no backend is active. The Locale.ENGLISH comment moves along with the formatter creation into the new constructor. The field mFormatter is not final, so assigning it once and returning early in a constructor is fine.

Two other places need changes. The file needs an import for java.util.TimeZone, next to the other java.util imports. The header comment says the zone is set "from the active backend" and that the backend therefore has to be active. That is no longer the whole story, so I reword it: the zone is still set once in the constructor, either from the caller or, failing that, from the active backend, and the activation requirement applies only to the second case. The new constructor also gets a short Javadoc saying what a null zone means.

For edge cases: a null pattern was never guarded and still is not. The zone only affects mFormatter.parse, so numbers, booleans and non-primitives behave as before. Because the explicit zone is applied before any backend access, an explicit-zone instance built with no backend active writes no error log.

A test should build the deserializer with "yyyy-MM-dd HH:mm:ss" and TimeZone.getTimeZone("UTC") with no backend active. It should check that "2020-01-01 00:00:00" yields 1577836800000 ms. It should also check that a JSON number 1000 still yields a Date of 1000 ms and that a boolean still yields null. A second case should pass null as the zone and confirm the result matches the one-argument constructor under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON date values into java.util.Date. A string is parsed with a SimpleDateFormat pattern,
  * a number is read as epoch milliseconds, and anything else becomes null. The formatter's time
- * zone is set once, in the constructor, from the active backend. The backend therefore has to be
- * active before this deserializer is built for string dates to be read in its zone.
+ * zone is set once, in the constructor. A caller may pass the zone explicitly; otherwise it is
+ * taken from the active backend, which then has to be active before this deserializer is built
+ * for string dates to be read in its zone.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -37,9 +39,26 @@
     }
 
     public DateDeserializer(final String serverDateTimeFormat) {
+        this(serverDateTimeFormat, null);
+    }
+
+    /**
+     * Reads string dates with the given pattern in the given time zone. The active backend is
+     * only consulted when timeZone is null, so a non-null zone lets this deserializer be built
+     * before any backend is active.
+     *
+     * @param serverDateTimeFormat SimpleDateFormat pattern for string dates
+     * @param timeZone zone string dates are read in, or null for the active backend's zone
+     */
+    public DateDeserializer(final String serverDateTimeFormat, final TimeZone timeZone) {
         // Locale.ENGLISH keeps any month or weekday names in the pattern independent of the device
         // locale.
         mFormatter = new SimpleDateFormat(serverDateTimeFormat, Locale.ENGLISH);
+
+        if (timeZone != null) {
+            mFormatter.setTimeZone(timeZone);
+            return;
+        }
 
         try {
             // If no backend is active and getActiveBackend throws IllegalStateException, the
